The app-supplied language is accepted only when it is spelled exactly like one of the seven supported codes. Values such as "EN", "zh-cn" or "zh_TW" are logged as rejected and ignored. Near-miss spellings of supported languages should be accepted and stored in their canonical form.

Today applyLanguageConfig takes a non-empty String under the languageFromApp key and compares it with exact, case-sensitive equals calls against "en", "in", "ja", "ko", "zh-CN", "zh-HK" and "zh-TW". The inline comment admits it: "EN" or "zh-cn" are rejected. A host app that passes "EN", or a Locale.toString()-style "zh_TW", is logged with acceptConfig "0" and the SDK keeps its default language, although the language is one it supports. Nothing is wrong with the supported set itself. Only the spelling check is too strict.

I want one canonical list of supported codes and a lookup that ignores case and treats "_" like "-". It returns the canonical spelling, or null when the code is unsupported. That canonical value is what gets stored in appLanguage and passed to setCustomerLan. I could lowercase the input and compare, but that would store "zh-cn". The rest of the class relies on the canonical form. Download file names upper-case the language. The resource fallback splits on "-" to build Locale("zh", "TW"). isChineseLocale checks appLanguage.startsWith("zh"). Mapping back to the listed spelling keeps all of those consistent.

The event is still recorded for every non-empty String. Its "value" is still the raw input, so the log shows what the host passed, and acceptConfig reflects the new result. Unsupported codes behave as before. Exact canonical inputs map to themselves, so current callers see no difference. I do not handle separators other than "_" or surrounding whitespace. The javadoc and the inline comment need updating so they no longer claim exact matching. A test should pin that "EN" gives "en", "zh_tw" gives "zh-TW", "zh-TW" stays "zh-TW", and "fr" and "zh" give null.

For example, "EN" currently fails every equals, so it is logged as "0" and appLanguage stays "". With the change it resolves to "en", is logged as "1", and appLanguage becomes "en". "zh_tw" currently fails too. With the change it becomes "zh-TW", and the customer language is set to "zh-TW". "fr" is still logged as "0" and ignored.

@@ -75,25 +75,24 @@
 
     /**
      * Only a non-empty String under the languageFromApp key is considered. Every such value is
-     * logged with acceptConfig 1 or 0, but only the seven listed codes are stored. For example
-     * "zh-TW" is accepted, while "fr" is logged as "0" and ignored.
+     * logged with acceptConfig 1 or 0, but only the seven listed codes are stored, in their
+     * canonical spelling. Case is ignored and "_" counts as "-". For example "zh-TW" and "zh_tw"
+     * are both stored as "zh-TW", while "fr" is logged as "0" and ignored.
      */
     public static void applyLanguageConfig(String caller, Map params) {
         if (params != null && params.containsKey("ext_params_key_languageFromApp")) {
             Object languageParam = params.get("ext_params_key_languageFromApp");
             if (languageParam instanceof String) {
-                boolean allowed;
                 String language = (String)languageParam;
                 if (!TextUtils.isEmpty(language)) {
-                    allowed = true;
-                    // Exact, case-sensitive matches only, so "EN" or "zh-cn" are rejected.
-                    if (!("en".equals(language) || "in".equals(language) || "ja".equals(language) || "ko".equals(language) || "zh-CN".equals(language))) {
-                        allowed = "zh-HK".equals(language) || "zh-TW".equals(language);
-                    }
+                    // Case and the "_" or "-" separator are ignored, so "EN" or "zh_cn" are
+                    // accepted and stored in their canonical form.
+                    String canonical = LanguageManager.normalizeLanguage(language);
+                    boolean allowed = canonical != null;
                     RecordService.getInstance().recordEvent(4, "zimLan", "status", "init", "caller", caller, "acceptConfig", allowed ? "1" : "0", "value", language);
                     if (allowed) {
-                        appLanguage = language;
-                        ToygerConfig.getInstance().setCustomerLan(language);
+                        appLanguage = canonical;
+                        ToygerConfig.getInstance().setCustomerLan(canonical);
                     }
                 }
             }
@@ -579,4 +578,20 @@
         return true;
     }
 
+    private static final String[] SUPPORTED_LANGUAGES = new String[]{"en", "in", "ja", "ko", "zh-CN", "zh-HK", "zh-TW"};
+
+    /**
+     * Returns the canonical spelling of a supported language code, ignoring case and treating "_"
+     * like "-". For example "EN" gives "en" and "zh_tw" gives "zh-TW"; anything else gives null.
+     */
+    public static String normalizeLanguage(String language) {
+        String candidate = language.replace('_', '-');
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
 }
